While a ping runs, the listener only hears about requests that were answered. A request that gets no reply produces nothing, so on a bad connection the screen just goes quiet and losses show up only as a percentage at the end. The listener should also get one line for each request without a reply, naming its sequence number, as soon as the output reveals it. The success count must not change because of these lines. A run stopped before ping prints its summary should still carry a loss rate and average delay, based on the requests seen until then.

The listener is fed from one place. When a line contains a reply time, `pingTime` is set and `getData` raises `successNum`, builds a text and passes it to `pingData`. A request that is never answered has no such line, so nothing happens for it. The only trace of a loss is the percentage taken from the line containing "packet loss", which arrives when ping is finished.

That matters because this class exists to diagnose connections. The activity registers itself as the listener, so the lines it receives are probably what a person watches during the run. A silent gap looks the same as a slow phone, and the final percentage does not say which requests failed.

Take a run with `pingCount` 4 where requests 1 and 3 are answered. Today the listener gets two lines, with success counts 1 and 2 if the count started at zero, and both say 连接畅通. Nothing tells it that 2 and 4 went missing. With the new code it gets reply 1, then a line for request 2, then reply 3, and finally a line for request 4 when the summary arrives. The success counts are still 1 and 2.

The information is already in the output. Ping numbers its requests, and a reply carries that number as `icmp_seq=`. If a line names request 3 and request 2 has had no reply, then 2 was sent earlier and has been passed over. The requests after the last reply cannot be found that way, but the summary line starts with the number of packets transmitted, and that settles the rest.

I considered inferring losses from time, with a timer that fires when no line arrives within a second or so. That needs another thread beside the blocking read, plus a guess about ping's interval and timeout. Extra ping options could also make it print unanswered requests, but I do not want to rely on every device's ping accepting them. Reading the sequence numbers leaves `cmd` as it is.

The bookkeeping belongs to one call, so I put it in a small private class, `RequestTally`, and create one at the start of `ping`. The companion already shares `successNum` and `listData` between calls, and a tally living there would mix the numbers of two runs, since each run starts again from 1. `takeLostBefore` returns the unanswered numbers below a given one and remembers how far it has gone, so no request is reported lost twice.

An error line such as a host unreachable notice may name a request without containing a reply time. I only use it as proof that the earlier requests were sent. The named request itself stays open until a later number or the summary settles it. This delays its report slightly, but a notice that is followed by a real reply does not produce a false loss.

A reply can also arrive late, after the reply to a later request. If 3 is answered before 2, the listener first hears that 2 has no reply and then gets the normal success line for 2. I accept that, because holding losses back until the end would defeat the purpose. The tally marks 2 as answered when the late reply comes, so the calculated loss rate is right. The wording 未收到回复 says that no reply has been received, which is true at that moment and also fits an unreachable host better than a timeout message would.

Duplicate replies need care too. `getData` still runs for every line with a reply time, so the success count treats a duplicate as it does today. In the tally, `answered.add` returns false for a number already present, and the duplicate's delay is left out of the average. A reply with no readable sequence number takes the next number, because otherwise the summary would declare answered requests lost.

The second gap is a run that is cut short. The activity calls `PingNet.destroy()`, and the header comment says that this stops the current process. Ping then probably never prints its summary, so the loss rate and average delay keep whatever the entity held before. The tally already knows enough to fill both, which is why I treat this as part of the same work.

Suppose five requests are planned, replies 1, 2 and 4 arrive with 10.1, 12.3 and 16.2 ms, and the run is stopped there. Today `packetLossRate` is not set by that run at all. With the new code four requests count as sent and one as lost, so it becomes "25%". The delays average a little under 12.9, so `delayRate` becomes "12ms". I drop the fraction because the existing delay text is probably in whole milliseconds as well. A request still open at the moment of stopping is not counted, since nobody knows whether its reply was on the way.

Those values are set only when `summarySeen` is false, so ping's own figures always win when they exist. I use a flag and not a null check on `packetLossRate`, because an entity that is used again may still hold the value of its previous run. The block sits after the try statement, just before the entity is logged and returned, so it should be reached whether the stopped read ends normally or with a handled exception. If no request was settled, both functions return null and the entity is left alone. I do not touch result or message for a stopped run.

The listener contract keeps its shape: each call still delivers a one-element list that is a copy of its own. I move that code into `push` so that both kinds of line share it. What callers will notice is the additional lines, and it still has to be checked that the activity simply displays each text and does not read every call as a success. Two limits remain: numbering is assumed to start at 1, and a run of more than 65535 requests would wrap the sequence number and report false losses at the end.

A test should feed known output and check the listener's lines in order. The useful cases are a gap in the middle, losses after the last reply, a run where nothing is answered, a late reply and a duplicate. It should also pin down that `pingSuccessCount` ignores losses, that a complete run keeps ping's own loss rate, and that a stopped run gets the "25%" and "12ms" from the example above. The existing test waits on `PingNet.process`, and that property stays as it is.

@@ -2,8 +2,10 @@
  * Runs the system ping command for the host and count held in a PingNetEntity, reads its output
  * line by line and fills that entity with per-reply time, total time, loss rate, average delay and
  * a log of every line. Each reply line also raises the shared success count and pushes a one-line
- * summary to the registered listener, so the listener hears of replies while ping still blocks the
- * caller. After the output ends, the exit status sets result and message. Process, count, listener
+ * summary to the registered listener. Each request that stays without a reply pushes a line too, so
+ * the listener hears of both while ping still blocks the caller. When a run is stopped before ping
+ * prints its own summary, loss rate and average delay come from the requests seen until then. After
+ * the output ends, the exit status sets result and message. Process, count, listener
  * and list live in the companion and are shared by all calls; destroy stops the current process
  * and resets the count.
  */
@@ -15,6 +17,66 @@
 import java.io.InputStreamReader
 
 class PingNet {
+
+    /**
+     * The requests of one ping call by sequence number. Ping numbers them from 1 and may print
+     * nothing for a request without a reply, so a loss shows as a number that was passed over.
+     */
+    private class RequestTally {
+        private val answered = HashSet<Int>()
+        private val delays = ArrayList<Double>()
+        private var lastAnswered = 0
+
+        // Every request up to this number was answered or has been handed out as lost.
+        private var settled = 0
+
+        // True once ping has printed its own summary.
+        var summarySeen = false
+
+        /**
+         * The unanswered requests before seq, each handed out only once.
+         */
+        fun takeLostBefore(seq: Int): List<Int> {
+            val lost = (settled + 1 until seq).filter { it !in answered }
+            settled = maxOf(settled, seq - 1)
+            return lost
+        }
+
+        /**
+         * A reply that comes late still counts as an answer; a duplicate changes nothing.
+         */
+        fun addReply(seq: Int, time: String) {
+            if (!answered.add(seq)) {
+                return
+            }
+            lastAnswered = maxOf(lastAnswered, seq)
+            val delay = time.substringBefore(" ").toDoubleOrNull()
+            if (delay != null) {
+                delays.add(delay)
+            }
+        }
+
+        fun nextSeq(): Int = maxOf(settled, lastAnswered) + 1
+
+        /**
+         * For example "25%" with one of four requests lost, null when no request is settled.
+         */
+        fun lossRate(): String? {
+            val sent = maxOf(settled, lastAnswered)
+            if (sent == 0) {
+                return null
+            }
+            val lost = (1..sent).count { it !in answered }
+            return "${lost * 100 / sent}%"
+        }
+
+        /**
+         * For example "12ms", with the fraction dropped, null without any reply.
+         */
+        fun averageDelay(): String? {
+            return if (delays.isEmpty()) null else "${delays.average().toInt()}ms"
+        }
+    }
 
     companion object {
         private const val TAG = "PingNet"
@@ -22,7 +84,12 @@
         private var successNum = 0
         private var listener: PingNetDataListener? = null
         private val listData = ArrayList<String>()
-
+        private val SEQ_PATTERN = Regex("icmp_seq=(\\d+)")
+        private val SENT_PATTERN = Regex("(\\d+) packets transmitted")
+
+        /**
+         * The listener gets one call for each reply and one for each request without a reply.
+         */
         fun setPingNetDataListener(listener: PingNetDataListener?) {
             this.listener = listener
         }
@@ -32,6 +99,7 @@
             // by itself after four requests.
             val cmd = "ping -c " + pingNetEntity.pingCount + " " + pingNetEntity.ip
             var reader: BufferedReader? = null
+            val tally = RequestTally()
             try {
                 process = Runtime.getRuntime().exec(cmd)
                 if (null == process) {
@@ -50,12 +118,25 @@
                         val pingCountTime = line.substring(line.indexOf("time"))
                             .substring(5, line.substring(line.indexOf("time")).length)
                         pingNetEntity.pingCountTime = pingCountTime.trim()
+                        // The number sent also settles the requests after the last reply.
+                        tally.summarySeen = true
+                        val sent = getNumber(SENT_PATTERN, line)
+                        if (sent != null) {
+                            reportLost(pingNetEntity, tally.takeLostBefore(sent + 1))
+                        }
+                    }
+                    // A line that names a request, reply or error, shows that all earlier ones
+                    // were sent. The named one stays open, since a reply to it may still come.
+                    val seq = getNumber(SEQ_PATTERN, line)
+                    if (seq != null) {
+                        reportLost(pingNetEntity, tally.takeLostBefore(seq))
                     }
                     // Only reply lines carry "time=", so each one that does counts as a success
                     // and is sent to the listener.
                     val time: String? = getTime(line)
                     if (time != null) {
                         pingNetEntity.pingTime = time
+                        tally.addReply(seq ?: tally.nextSeq(), time)
                         getData(pingNetEntity)
                     }
                     if (line.contains("packet loss")) {
@@ -132,6 +213,12 @@
                     }
                 }
             }
+            // Without ping's own summary, as after destroy, the requests settled so far give the
+            // loss rate and the average delay.
+            if (!tally.summarySeen) {
+                tally.lossRate()?.let { pingNetEntity.packetLossRate = it }
+                tally.averageDelay()?.let { pingNetEntity.delayRate = it }
+            }
             Log.i(TAG, "${pingNetEntity.resultBuffer}")
             return pingNetEntity
         }
@@ -156,6 +243,13 @@
                 }
             }
             return timeString
+        }
+
+        /**
+         * The number that the first group of the pattern finds in the line, or null.
+         */
+        private fun getNumber(pattern: Regex, line: String): Int? {
+            return pattern.find(line)?.groupValues?.get(1)?.toIntOrNull()
         }
 
         private fun getData(pingNetEntity: PingNetEntity) {
@@ -166,8 +260,21 @@
             val data =
                 ("${pingNetEntity.ip}\t\t成功次数：" + successNum + ";\t\t耗时：" + pingNetEntity.pingTime) +
                         "\t\t检测结果：连接畅通"
-            // The listener gets a one-element list holding only the latest reply, a copy of its
-            // own, so the next reply does not refill a list still waiting to be shown.
+            push(data)
+        }
+
+        /**
+         * Sends one line for each lost request; the success count and the entity stay untouched.
+         */
+        private fun reportLost(pingNetEntity: PingNetEntity, lost: List<Int>) {
+            for (seq in lost) {
+                push("${pingNetEntity.ip}\t\t请求序号：$seq;\t\t检测结果：未收到回复")
+            }
+        }
+
+        private fun push(data: String) {
+            // The listener gets a one-element list holding only the latest line, a copy of its
+            // own, so the next line does not refill a list still waiting to be shown.
             listData.clear()
             listData.add(data)
             listener?.pingData(ArrayList(listData))
